The debug window gives almost no on-screen feedback. A port or value that is not a number throws out of the button handler and nothing appears in the window. A refused or failed connection shows nothing in the log pane, and sends are not echoed. The log pane has a fixed size, so lines beyond the first screen cannot be scrolled to, and it is editable although it is only a log. The window should report every outcome in the log pane, keep the newest line in view, and show beside the port field whether a unit is connected.

This window exists so that someone can poke a dental unit by hand and watch what comes back. Almost all of its value lies in what the user sees in it. Today several outcomes leave no trace on screen at all. In each case the only evidence, if there is any, is a stack trace on the console or a line in the debug logger, and a person sitting at the window may not be watching either.

Take the inputs first. sendMsg calls Integer.parseInt on m_field's text with no guard, and connect does the same with the port text. connect sits inside a try that only catches IOException, so a NumberFormatException from either parse escapes the actionPerformed of the button. Swing prints it and the user sees nothing happen. With the value field empty, or holding "7 " with a trailing space, pressing sendMsg does nothing visible. With the port field holding "50OO" by a slip of the key, pressing connect also does nothing visible. I want both parses to catch the exception and write a line to the log pane naming the text that was rejected. For the value field, an empty field now gives the pane line: Value "" is not a whole number, cannot send msg. Then the method returns before anything is sent.

I trim both texts before parsing. A stray space around a number is a typing accident, not a different request, and rejecting it while echoing back text that looks numeric would only confuse. For the port this has a small knock-on effect. A field of only spaces used to reach parseInt, because its length was above zero, and threw. It now trims to empty and falls back to DEFAULT_PORT, which is what the doc comment already promises for an empty field. I think that is the right reading, and the comment will say so.

The port parse moves out of the try in connect. It then sits ahead of the try, with its own catch for NumberFormatException that logs and returns. I prefer that to adding a second catch clause at the bottom of the method. The bottom catch closes the held unit and clears m_unit, and a mistyped port should not tear down a working connection. Returning early leaves m_unit and the status exactly as they were. The lines inside the try keep their current indentation, so the body between the two regions I touch does not move.

Next, the connection outcomes. When GARREREX.getConnection returns null, connect currently falls through silently, and the doc comment says as much: "logs nothing". That is the case where the user most needs to know that the click did something and failed. I add an else branch that writes "no connection to" followed by SOVEREIGN_IP, a colon and the port. The held unit stays untouched, as before. Before the attempt I also log a "connecting to ..." line with the address and port. The user can then see which port was actually used, which matters because an empty field silently turns into the default.

The IOException catch carries a comment stating that only the debug log records the failure and the pane shows nothing. I keep the logger.debug call with its stack trace and add a pane line, "connect failed: " plus the exception message. The comment changes to describe both. The cleanup after it stays as it is: one more close attempt on the held unit, then m_unit set to null.

I also want a persistent indicator, not just a scrolling history, so I add a JLabel to the connect row after the port field. It starts as "not connected". On success it becomes "connected to" with the unit name and address, set after postUpdateEvents. In the catch it goes back to "not connected". There is one more path. If getConnection gives a connection but createDentalUnit returns null, the old unit has already been closed and m_unit is now null. The label must not keep claiming a connection, so that path gets an else that logs the fact and resets the label. A null connection leaves the label unchanged, which matches leaving the unit unchanged.

The label is updated through a small setStatus method that queues the setText with SwingUtilities.invokeLater, the same way addToLog does. Today connect is only reached from the button, so it already runs on the event thread. But connect is public, and addToLog's doc promises that it can be called from any thread. Keeping the two feedback paths alike avoids a trap if connect is ever called from elsewhere. It also keeps label updates and log lines in the order they were queued.

sendMsg gets one more piece of feedback. After pressKey, it writes "sent " with the command and value to the pane, so a selection of key pressed with 7 in the field produces "sent key pressed: 7". Nothing before pressKey changes. The unit-null check still comes first, so an empty value field with no unit still reports "Unit null, cannot send msg", as it does now. The command comparison against CMD_KEY_PRESSED and the 500 passed as pressKey's second argument are untouched.

Then the log pane itself. createGUI sets the preferred size of 600 by 600 on m_log, the JTextPane, not on the scroll pane. A component inside a viewport is laid out at its preferred size. So the text pane never reports more height than 600, the scroll pane never shows a scrollbar, and once the lines pass the visible area the newest ones simply cannot be seen. Moving the same Dimension to the JScrollPane keeps the window the same size after pack(). The text pane is then free to grow with its content, and the scroll pane can scroll it. The comment about pack() sizing the frame has to be reworded to name the scroll pane.

Scrolling alone is not enough for a log. The user wants the last line in view without dragging the bar after every event. After addToLog's setText I move the caret to the end of the document with setCaretPosition. A JTextPane inside a scroll pane scrolls to keep the caret visible, so the newest line stays in view. I also make the pane non-editable. It is rewritten wholesale from getText on every line, so anything typed into it would just be folded into the next rewrite. A read-only pane makes clear that it is output. Copying text from it still works.

I considered putting these messages in dialogs instead. A modal dialog for every bad keystroke or refused connection would be tiresome in a tool that is clicked repeatedly. The log pane already exists for exactly this purpose, and the label covers the one piece of state that should always be visible. I also left the listener's CONNECTION_ESTABLISHED case alone. It already logs what it receives, and the label is driven by what connect itself knows.

The comments that become false need mending: the doc comments on sendMsg and connect, the one in the catch, and the one about the preferred size. Tests for this kind of window are hard to automate, but a check should pin down several things. A port of "50OO" logs the rejection and leaves an existing m_unit and the label untouched. A port of "  " connects on DEFAULT_PORT. A failed connect resets the label to "not connected" and leaves m_unit null. A non-numeric value never reaches pressKey. A log longer than the visible area shows a scrollbar with the last line in view.

@@ -60,6 +60,10 @@
     JComboBox m_eventBox;
     JTextField m_field;
     JTextField m_portField;
+    /**
+     * Shows beside the port field whether a unit is currently held; updated by connect.
+     */
+    JLabel m_statusLabel;
 
     /**
      * Static list backing the command combo box; the static block puts in its single entry, the
@@ -143,12 +147,14 @@
         btnPanel.add(Box.createVerticalStrut(10));
 
         m_log = new JTextPane();
-        m_log.setEditable(true);
+        // The log is output only; it is rewritten on every line, so typed text would not stay.
+        m_log.setEditable(false);
         JScrollPane js = new JScrollPane();
         js.getViewport().add(m_log);
-        // pack() sizes the frame from preferred sizes, so this 600 by 600 log sets most of the
-        // window's size.
-        m_log.setPreferredSize(new Dimension(600, 600));
+        // pack() sizes the frame from preferred sizes, so this 600 by 600 scroll pane sets most of
+        // the window's size. The size is set on the scroll pane rather than on the log itself, so
+        // the log can grow past it and be scrolled.
+        js.setPreferredSize(new Dimension(600, 600));
         btnPanel.add(js);
 
         // finish up
@@ -215,13 +221,17 @@
         m_portField.setText(Integer.toString(DEFAULT_PORT));
         panel.add(m_portField);
 
+        panel.add(Box.createHorizontalStrut(10));
+        m_statusLabel = new JLabel("not connected");
+        panel.add(m_statusLabel);
+
         return panel;
     }
 
     /**
      * Reads the command and its value only after checking for a unit; the field must hold a
-     * decimal integer, because parseInt throws NumberFormatException on anything else, including
-     * empty text.
+     * decimal integer, surrounding spaces aside, and any other text, including empty text, is
+     * reported in the log pane and nothing is sent. A sent key press is echoed to the log pane.
      */
     private void sendMsg() {
         if (m_unit == null) {
@@ -230,12 +240,20 @@
         }
 
         String cmd = (String) m_eventBox.getSelectedItem();
-        int value = Integer.parseInt(m_field.getText());
+        String text = m_field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            addToLog("Value \"" + text + "\" is not a whole number, cannot send msg");
+            return;
+        }
 
         // Only the key-press command is handled; for example a selection of key pressed with the
         // field set to 7 calls pressKey(7, 500).
         if (cmd.equals(CMD_KEY_PRESSED)) {
             m_unit.pressKey(value, 500);
+            addToLog("sent " + cmd + ": " + value);
         }
     }
 
@@ -250,24 +268,48 @@
                 String oldText = m_log.getText();
                 String newText = oldText + line + "\n";
                 m_log.setText(newText);
+                // Moving the caret to the end scrolls the pane so the newest line stays in view.
+                m_log.setCaretPosition(m_log.getDocument().getLength());
             }
         });
     }
 
     /**
-     * An empty port field falls back to the default port, and text such as 5000 is parsed to 5000.
-     * A null connection leaves the held unit unchanged and logs nothing. An IOException from any
-     * step is logged, then the held unit is closed and the field set to null.
+     * Sets the text of the status label beside the port field; queued with invokeLater like
+     * addToLog, so it can be called from any thread.
+     */
+    private void setStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_statusLabel.setText(status);
+            }
+        });
+    }
+
+    /**
+     * An empty or blank port field falls back to the default port, and text such as 5000 is
+     * parsed to 5000; text that is not a whole number is reported in the log pane and nothing else
+     * happens. A null connection leaves the held unit unchanged and is reported in the log pane.
+     * An IOException from any step is logged and reported in the log pane, then the held unit is
+     * closed and the field set to null. The status label beside the port field follows the
+     * outcome.
      */
     public void connect() {
+        int nPort = DEFAULT_PORT;
+
+        String port = m_portField.getText().trim();
+        if (port.length() > 0) {
+            try {
+                nPort = Integer.parseInt(port);
+            } catch (NumberFormatException ex) {
+                addToLog("Port \"" + port + "\" is not a whole number, not connecting");
+                return;
+            }
+        }
+
         try {
-            int nPort = DEFAULT_PORT;
-
-            String port = m_portField.getText();
-            if (port.length() > 0) {
-                nPort = Integer.parseInt(port);
-            }
-
+            addToLog("connecting to " + SOVEREIGN_IP + ":" + nPort + " ...");
             UnitConnection conn = GARREREX.getConnection(SOVEREIGN_IP, nPort);
             if (conn != null) {
                 addToLog("connection acquired!");
@@ -283,11 +325,20 @@
                     // can reach the log.
                     m_unit.addEventListener(new EventListener());
                     m_unit.postUpdateEvents();
+                    setStatus("connected to " + m_unit.getUnitName()
+                            + " at " + m_unit.getUnitAddress());
+                } else {
+                    addToLog("no unit created for the connection");
+                    setStatus("not connected");
                 }
+            } else {
+                addToLog("no connection to " + SOVEREIGN_IP + ":" + nPort);
             }
         } catch (IOException ex) {
-            // Only the debug log records the failure; the window's log pane shows nothing.
+            // The debug log records the failure with its stack trace; the log pane shows the
+            // message.
             logger.debug(ex.toString(), ex);
+            addToLog("connect failed: " + ex.getMessage());
 
             if (m_unit != null) {
                 try {
@@ -298,6 +349,7 @@
             }
             // Cleared even when closing failed, so sendMsg then reports that the unit is null.
             m_unit = null;
+            setStatus("not connected");
         }
     }
 
